The 15-day forecast view crashes inside drawing when a day carries an image resource id that does not exist. The exception names neither the day nor the image, and it repeats on every frame. Such an id should instead be reported when the days are handed to the view, naming the day and which image is wrong. An id of 0 should simply mean "no image". Inconsistent temperatures, such as a night warmer than every day, currently push points out of the temperature band onto the icon or the air badge. Those points should stay inside the band.

The view draws every day in one pass. For each column, onDraw hands two resource ids to drawDrawable: the weather icon from getWeatherPic and the air quality background from getAirBgResId. drawDrawable looks each id up with ContextCompat.getDrawable on every draw. Its comment says a null result is skipped, and that is the only failure it expects. An id that names no resource does not produce null, though. The lookup throws Resources.NotFoundException, and so does an id of 0.

That exception has three bad properties. It is thrown from onDraw, long after setList returned, so the stack trace points into the framework's drawing code instead of at whoever built the list. Its message carries only the hex id, not the day or the image it was meant for. And because onDraw runs again whenever the view is invalidated, the failure repeats on every frame instead of happening once at a clear moment.

The place where a bad id can be traced to its source is setList. That is where the fragment hands over vmCYWeather.result.daily.list(), and where the caller's stack is still on hand. So I want setList to look at every day before it replaces the current list. For each id that is neither 0 nor a real resource, it should throw an IllegalArgumentException whose message gives the day's position, its date text, which image it is ("weather icon" or "air badge") and the id in hex. The original NotFoundException goes along as the cause. The check runs before this.list is reassigned, so a rejected list leaves the view showing the days it had before.

To test whether an id exists, I use getResources().getResourceName. It throws Resources.NotFoundException for unknown ids and does not inflate anything, which matters because a 15-day list means around thirty checks on every setList. Actually loading each drawable just to validate it would duplicate the work onDraw does anyway. The trade-off is that getResourceName only proves the id exists, not that it names something getDrawable can turn into a drawable. An id that points at a string, for example, would pass the check and still fail in onDraw. I accept that. The likely mistakes are a stale id or an id that was never filled in, not a deliberately wrong resource type, and checking types would mean keeping a list of acceptable type names in sync with what the framework can load.

An id of 0 is different. It almost certainly means "this day has no such image", for instance a day without air quality data, and not a programming error. Rejecting it in setList would turn a plausible missing-data case into a crash. So 0 passes the setList check, and drawDrawable returns immediately for it. The column then draws everything except that image. This is the one place where drawing stays lenient. Any non-zero id that reaches drawDrawable has already been through setList.

I keep the ids unchecked in onDraw apart from the 0 shortcut. The alternative would be to catch NotFoundException around every lookup in drawDrawable and skip the image. That would also stop the crash, but it would hide the mistake completely: a wrong icon id would just be a blank square in one column, with nothing pointing at the cause. Failing loudly once, at the call that introduced the bad data, is the better trade for a view whose input comes from a single caller.

The second weakness is in the temperature scale. The loop at the top of onDraw takes max only from getDayTemp and min only from getNightTemp. That is correct if, for every day, the day temperature is at least the night temperature. Forecast sources do sometimes report a night warmer than the following day, and this view just draws whatever it is given.

Take two days with day temperatures 12 and 5 and night temperatures 8 and 9. Under the present lines, max is 12 and min is 8. The 64 dp between TEMP_TOP (126 dp) and TEMP_BOTTOM (190 dp) is spread over 4 degrees, which is 16 dp per degree. The day temperature of 5 then lands at 190 + 3 × 16 = 238 dp. Its label baseline sits another 8 dp margin above the point, and the point itself lies inside the air badge that starts at 222 dp. The mirror case behaves the same way: a night warmer than every day lands above TEMP_TOP, into the icon and text rows above.

The fix is to let both readings of every day widen both ends of the range, taking the larger of the two for max and the smaller for min. With the same two days, max stays 12, min becomes 5 and the scale is 64/7, about 9.14 dp per degree. The day temperature of 5 sits exactly on TEMP_BOTTOM at 190 dp, and the night of 8 lands at about 162.6 dp. Every point stays inside the band meant for the lines.

For well-formed data nothing changes. If each day's day temperature is at least its night temperature, the largest day temperature is already at least every night temperature, and the smallest night temperature is already at most every day temperature. So the new max and min equal the old ones and every point keeps its position. The worked example in the existing comment (20 to 30 degrees giving 6.4 dp per degree) still holds, and the Math.max(max - min, 1) guard against equal temperatures is untouched. I rewrite the comment above the loop so that it describes the wider range and says why both readings count. I also put the band's bounds in that comment so the reason is clear without looking up the constants.

There are edge cases to keep in mind. A null list still becomes an empty one and skips validation entirely. An empty list has nothing to validate. A list that contains a null entry used to fail in onDraw with a NullPointerException, and now fails earlier, in setList, when the check asks that entry for its ids. That is still a NullPointerException, but at the caller's call site. The click mapping in onTouchEvent and the scrolling are not involved, and nothing about the listener interface or setList's signature changes, so the fragment's calls compile and behave as before for valid data. The class header comment describes setList's contract, so it needs to mention the new rejection and the meaning of 0. The new exception class needs an import of android.content.res.Resources.

A test should pin down four things. First, setList with a day whose getWeatherPic returns an id that does not exist throws IllegalArgumentException, the message contains the day's position, its date and the words "weather icon", and the previously set days are still drawn. Second, the same holds for getAirBgResId, with "air badge" in the message. Third, a day returning 0 for either id is accepted and draws without throwing. Fourth, for the temperature scale, a list with a day warmer at night than the warmest day, like the example above, keeps both points between TEMP_TOP and TEMP_BOTTOM, while a consistent list such as days 30 and 25 with nights 20 and 22 produces the same y positions as before.

@@ -4,11 +4,15 @@
  * times that width in content coordinates and scales both temperature lines to the overall range
  * of the list. onTouchEvent either clamps a horizontal drag to the content width or maps a tap
  * through scrollX to a column index. setList copies its input, so later changes to the caller's
- * list are not seen.
+ * list are not seen. It also rejects a day whose weather icon or air badge names a resource that
+ * does not exist, so the failure points at the caller instead of surfacing later, on every frame,
+ * inside onDraw. A resource id of 0 means the day has no such image, and that image is simply not
+ * drawn.
  */
 package com.renlerix.mhweather.view.weather.weather_15_day;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -110,10 +114,44 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the days shown.
+     *
+     * @throws IllegalArgumentException if a day's weather icon or air badge id is neither 0 nor an
+     *                                  existing resource; the view then keeps its previous days
+     */
     public void setList(List<? extends IWeather> list) {
         // A null list becomes an empty one, which onDraw then skips entirely.
+        if (list != null) {
+            // Checked before the copy replaces the current days, so a rejected list leaves the
+            // view showing what it showed before.
+            for (int i = 0; i < list.size(); i++) {
+                IWeather weather = list.get(i);
+                checkDrawableRes(i, weather, "weather icon", weather.getWeatherPic());
+                checkDrawableRes(i, weather, "air badge", weather.getAirBgResId());
+            }
+        }
         this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         invalidate();
+    }
+
+    /**
+     * onDraw looks every image up by id, and an id that names no resource makes that lookup throw
+     * Resources.NotFoundException on each frame, with a message that says nothing about which day
+     * or which image is at fault. Checking here turns that into one IllegalArgumentException from
+     * setList that names both. 0 is allowed and means the image is left out. Only existence is
+     * checked, not the resource type.
+     */
+    private void checkDrawableRes(int position, IWeather weather, String what, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("WeatherView: day " + position + " (" + weather.getDate()
+                    + ") has no " + what + " resource with id 0x" + Integer.toHexString(resId), e);
+        }
     }
 
     public void setOnWeatherItemClickListener(OnWeatherItemClickListener listener) {
@@ -145,13 +183,20 @@
         if (list.isEmpty() || mItemWidth == 0) {
             return;
         }
-        // The scale spans the highest day temperature and the lowest night temperature across all
-        // days, so both lines share one axis. Example: days between 20 and 30 degrees spread 64 dp
+        // The scale spans the highest and the lowest temperature, day or night, across all days,
+        // so both lines share one axis. Example: days between 20 and 30 degrees spread 64 dp
         // over 10 degrees, which is 6.4 dp per degree.
         int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
         for (IWeather weather : list) {
-            max = Math.max(weather.getDayTemp(), max);
-            min = Math.min(weather.getNightTemp(), min);
+            int dayTemp = weather.getDayTemp();
+            int nightTemp = weather.getNightTemp();
+            // Both readings count towards both ends. A source that reports a night warmer than the
+            // warmest day, or a day colder than the coldest night, would otherwise place that point
+            // outside the band from TEMP_TOP (126 dp) to TEMP_BOTTOM (190 dp), over the icon above
+            // or the air badge below. For days whose day temperature is at least the night
+            // temperature, this gives the same range as taking max from days and min from nights.
+            max = Math.max(Math.max(dayTemp, nightTemp), max);
+            min = Math.min(Math.min(dayTemp, nightTemp), min);
         }
         // 所有温度相同时按 1 度算，避免除以 0
         float unitHeight = (TEMP_BOTTOM - TEMP_TOP) / Math.max(max - min, 1);
@@ -216,7 +261,13 @@
     }
 
     private void drawDrawable(Canvas canvas, int resId, float left, float top, float right, float bottom) {
-        // The drawable is looked up by resource id on every draw; a null result is skipped.
+        // 0 is the "no image" id. Looking it up would throw Resources.NotFoundException, so such a
+        // day just leaves this spot empty.
+        if (resId == 0) {
+            return;
+        }
+        // Any other id has already been checked to exist by setList. The drawable is looked up by
+        // resource id on every draw; a null result is skipped.
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         if (drawable == null) {
             return;
